The play-off win tally spells out the "is this our team" check three times, and each copy pairs a null test with a case-insensitive comparison against "MAN". The counting loop also mixes that check with the score comparison in two long conditions. Please fold this into one readable place so the tally and the home/away assignment cannot drift apart. Counts and assignments must stay exactly as they are.

Two code paths decide whether the own team is involved. In applyPlayOffWins, a game that is final or playing and not tied counts for the team if the home short name is non-null, equals "MAN" ignoring case and the home score is higher. Otherwise it counts for the team if the same holds for the away short name and the away score is higher. Anything left counts for the opponent. setPlayOffWins then repeats the home-side null and equalsIgnoreCase check to decide which side gets teamWinCount. The team test appears three times, and the literal "MAN" sits in all three. If the short name or the null handling ever changes, all three copies have to be found and changed together.

I want one small static predicate, isOwnTeam, that takes a short name and returns false for null. A second static helper, wonByOwnTeam, answers the question the loop actually asks: did the own team win this decided game on either side? The loop body then has one branch for the team and an else for the opponent, and setPlayOffWins asks isOwnTeam about the home short name. I considered a class-level constant for the short name, but a constant alone would still leave three copies of the null-and-compare pattern. The predicate removes that repetition and keeps the literal in exactly one spot. I also thought about letting wonByOwnTeam return a three-way result. That would be overkill, because tied games are already skipped before the check.

The combined condition is the two old else-if branches joined with an or: own team at home with the higher home score, or own team away with the higher away score. Branch order never mattered, since both old branches led to the same increment. Even the odd case where both short names match "MAN" gives the same result: the side with the higher score matches. Tied games still never reach the helper, because the earlier continue is unchanged. The comparison still ignores case and a null short name still never matches, so setPlayOffWins keeps treating "MAN neither side" as away. Scores are compared with equivalent operators as before, so nothing changes for score values either.

Here are two examples. A final game with home "KEV" 1 and away "man" 4: before, the first condition fails on the home name and the second succeeds, so teamWinCount goes up. Now isOwnTeam("KEV") is false, isOwnTeam("man") is true and the away score is higher, so the result is the same. A game with home "MAN" 2 and away "KEV" 5: before, the first condition fails on the score and the second fails on the away name, so opponentWinCount goes up. Now homeWon is false and the away name does not match, so it is the opponent again. For setPlayOffWins with teamWinCount 2, opponentWinCount 1 and "MAN" away, the home side still gets 1 and the away side 2.

A test should cover home and away wins for "MAN" in mixed case, a loss on either side, a null short name and a tied game. It should check that the totals and the per-game home/away play-off counts are the same as today. Nothing outside these two methods depends on the extracted logic, so no other code needs to change.

@@ -164,9 +164,7 @@
                     continue;
                 }
 
-                if (item.getHomeTeamShort() != null && item.getHomeTeamShort().equalsIgnoreCase("MAN") && item.getHomeScore() > item.getAwayScore()) {
-                    teamWinCount += 1;
-                } else if (item.getAwayTeamShort() != null && item.getAwayTeamShort().equalsIgnoreCase("MAN") && item.getHomeScore() < item.getAwayScore()) {
+                if (wonByOwnTeam(item)) {
                     teamWinCount += 1;
                 } else {
                     opponentWinCount += 1;
@@ -385,12 +383,30 @@
     }
 
     /**
+     * Whether the short name belongs to the own team, compared ignoring case; null never matches.
+     */
+    private static boolean isOwnTeam(@Nullable String teamShort) {
+        return teamShort != null && teamShort.equalsIgnoreCase("MAN");
+    }
+
+    /**
+     * True when the own team played the given game on either side and has the higher score; a
+     * game the own team did not play never counts as its win.
+     */
+    private static boolean wonByOwnTeam(@NonNull Game game) {
+        boolean homeWon = game.getHomeScore() > game.getAwayScore();
+        boolean awayWon = game.getAwayScore() > game.getHomeScore();
+        return (isOwnTeam(game.getHomeTeamShort()) && homeWon)
+                || (isOwnTeam(game.getAwayTeamShort()) && awayWon);
+    }
+
+    /**
      * MAN's count goes to the side MAN plays on; when MAN is not the home team, including when MAN
      * plays neither side, it is treated as away, e.g. team 2 and opponent 1 with MAN away gives
      * home 1, away 2.
      */
     private void setPlayOffWins(@NonNull Game game, int teamWinCount, int opponentWinCount) {
-        if (game.getHomeTeamShort() != null && game.getHomeTeamShort().equalsIgnoreCase("MAN")) {
+        if (isOwnTeam(game.getHomeTeamShort())) {
             game.setHomePlayOffsWon(teamWinCount);
             game.setAwayPlayOffsWon(opponentWinCount);
         } else {
